When a first-time checkout is saved with stored settings, the save step waits for the first shipping options with no upper bound. If the source neither emits, completes nor fails, the step never produces a screen state and the delivery form gets no answer.

Let whoever builds the save step optionally set a maximum wait for the shipping options. When the limit passes, the wait should end in an error that goes through the usual cart error handling. A limit that is zero or negative should be rejected at construction. Without a limit, behaviour must stay as it is today, and the save itself must not be cut short.

For a first-time checkout with stored settings, the chain subscribes to the shipping options on viewModel.scheduler, takes the first emission with firstOrError() and maps it through CheckoutSummaryMapper. firstOrError() settles in three cases: the source emits, it completes empty, or it fails. It does nothing about a source that stays open and silent. In that case the Single never terminates, the mapper never runs, and no state comes out for this save. Nothing in these lines lets the caller say how long is too long.

I want this to be an option rather than a new fixed limit. The right duration depends on the network layer behind the shipping options, which may already have limits of its own, and that still has to be checked. AddressFormPresenter builds this function as SaveDeliveryInfoFunction(this, screenAction), so a third constructor parameter at the end with a null default keeps that call compiling. Null means no limit, and the helper then returns the same Single it was given, so the presenter gets what it gets today until it chooses a value.

The limit belongs directly after firstOrError() and before the map. There it covers exactly the wait for the first shipping options. I considered putting a timeout around the whole chain, but that would also cover the save done through SaveAddressMapper. Abandoning a save halfway could leave the user with an error although the address was stored, which is worse than waiting. I also considered falling back to Single.just(false) on expiry, as happens without stored settings. That would silently treat a slow response as if there were no settings, so an error is more honest.

RxJava's own Single.timeout fits the need. When the time is up, it disposes the upstream subscription and signals a TimeoutException. The header comment says that CartErrorHandler handles any error of this path, so the new failure needs no handling of its own here. What the handler shows for a TimeoutException probably matches its treatment of other unexpected errors, but that has to be checked before a caller turns the limit on. I pass viewModel.scheduler to the timeout instead of relying on the default computation scheduler. The delay then follows the scheduler the request already uses, and a test can control both with one TestScheduler.

Take a limit of 10000 milliseconds. If the options arrive after 2000 milliseconds, the result is the same under the present and the new lines: the value goes on to CheckoutSummaryMapper. If they arrive after 12000 milliseconds, the present lines wait and then carry on, while the new lines fail with a TimeoutException at 10000 and ignore the late value. If they never arrive, the present lines stay silent forever, and the new lines fail at 10000 as well. With the limit left at null, all three cases behave as they do now.

A limit of 0 or -1 makes no sense, because the wait would expire more or less at once and nearly every save would fail. I reject such values with require in an init block, so the mistake surfaces as an IllegalArgumentException where the function is built and not later as a puzzling checkout error. The generic helper keeps the element type of the Single, so the map call after it still receives the type it expects. The header comment describes the path step by step, so it has to mention the optional limit too.

Tests should use a TestScheduler and a shipping options source that never emits. With a limit set, no state should appear just before the limit, and the error handling should produce its result once the limit is reached. A second test should emit before the limit and check that the save goes ahead. A third should leave the limit out, advance the clock a long way and check that nothing is signalled. A last one should check that 0 is refused at construction.

@@ -3,8 +3,9 @@
  * value is ignored. A save-success analytics event is recorded on every call, before any branch
  * runs. For a first-time checkout with the presenter enabled, it loads shipping options for the
  * stored settings if there are any, maps them through CheckoutSummaryMapper, then saves through
- * SaveAddressMapper, and CartErrorHandler handles any error. Otherwise it defers to
- * onScreenAction, and an empty checkout simply navigates to search.
+ * SaveAddressMapper, and CartErrorHandler handles any error. The wait for the shipping options is
+ * unlimited unless shippingOptionsTimeoutMillis is set; running out of time counts as an error.
+ * Otherwise it defers to onScreenAction, and an empty checkout simply navigates to search.
  */
 package com.obtavo.delivery
 
@@ -15,11 +16,24 @@
 import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param shippingOptionsTimeoutMillis longest time to wait for the first shipping options of a
+ * first-time checkout, in milliseconds. Must be positive. With null, the default, the wait has no
+ * limit. The save that follows is never cut short by this value.
+ */
 class SaveDeliveryInfoFunction(
     private val viewModel: AddressFormPresenter,
-    private val deliveryAction: CheckoutActions
+    private val deliveryAction: CheckoutActions,
+    private val shippingOptionsTimeoutMillis: Long? = null
 ): Function<Any, ObservableSource<AddDeliveryInformationState>> {
+
+    init {
+        require(shippingOptionsTimeoutMillis == null || shippingOptionsTimeoutMillis > 0) {
+            "shippingOptionsTimeoutMillis must be positive, was $shippingOptionsTimeoutMillis"
+        }
+    }
 
     override fun apply(t: Any): ObservableSource<AddDeliveryInformationState> {
         // This flag marks a first-time checkout; it is passed to the analytics event and matches
@@ -45,6 +59,7 @@
                                 false,
                                 false,
                                 false).subscribeOn(viewModel.scheduler).firstOrError()
+                                .limitShippingOptionsWait()
                                 .map(CheckoutSummaryMapper)
                     }
                     ?: Single.just(false)
@@ -61,4 +76,16 @@
                     AddDeliveryInformationState.NavigateModel(NavigationDestination.NavigateSearchEvent))
         }
     }
+
+    /**
+     * Applies shippingOptionsTimeoutMillis, if set, to the wait for the first shipping options.
+     * The time counts from subscription and runs on the presenter's scheduler. When it is up, the
+     * pending request is disposed and a TimeoutException is signalled.
+     */
+    private fun <T : Any> Single<T>.limitShippingOptionsWait(): Single<T> {
+        if (shippingOptionsTimeoutMillis == null) {
+            return this
+        }
+        return timeout(shippingOptionsTimeoutMillis, TimeUnit.MILLISECONDS, viewModel.scheduler)
+    }
 }
